Rows in the certificate discovery table identify a certificate only by its common name. When a server's old and renewed certificates share that name, the rows look identical, and an expired certificate looks just like a current one. People can therefore add the wrong certificate to their trusted ones.

Please show each certificate's validity period in its row, as dates in the user's own format and time zone. The period should stand out when the certificate has expired or is not yet valid. This is information only: the add button must stay available exactly as it is now.

The row graphic is an HBox with a gap of 10.0 that holds a label with the common name, a growing spacer and the add button. Nothing else about the certificate reaches the screen, although the cell already has the whole X509Certificate in its hands. The choice the user makes here is about trust, so a bare name is thin evidence. A renewed certificate normally keeps its common name and differs in its dates, which is precisely what the row leaves out.

Take two certificates that both have the common name "mail.example.org", one valid from 1 January 2020 to 1 January 2021, the other currently in force. Under the present lines both rows read "mail.example.org" followed by the button, and nothing tells them apart. With the new label, and with a British locale and time zone, the first row also reads "1 Jan 2020 - 1 Jan 2021" in bold red, because the current time is after the end date. The second shows its own pair of dates in the normal style.

I want the period visible in the row and not hidden in a tooltip on the name, since a tooltip only helps someone who already suspects a problem and hovers over each entry. Using the cell's own text is no better: updateItem deliberately leaves the text to the label inside the graphic. A second label right after the name, before the spacer, fits the existing layout and leaves the button at the far end. The price is width: in a narrow column the name and the dates compete for room and may be shortened, which seems acceptable for information that matters this much.

Wording needs some care. The interface takes its texts from UiStrings.translate, and a word such as "expired" would need a new translation key that this class cannot supply by itself. Two dates joined by a hyphen need no translation, and a localized medium format puts them in the order the user expects. The formatter also needs a time zone, because the certificate gives its limits as Date values, which I convert to instants, and an instant alone has no calendar day. I take the system zone. The formatter is a shared constant, so locale and zone are fixed when the class is first used; that is probably fine for a desktop program.

For the highlight I compare the current time with both limits. It applies when now is before the start or after the end, so a certificate is still treated as valid at the exact instant of either limit. The certificate's own checkValidity method would answer the same question, but it reports the result through checked exceptions, which is clumsy for picking a style. I use bold as well as colour, so the signal does not depend on colour alone or on how red looks against a selected row.

The highlight must not turn into a rule. The disabled condition on the button depends on the discovered list and on whether the item equals its first entry, and I leave that alone: someone may have good reason to trust an expired certificate on an internal server. The constructor also keeps its single argument, so the discovery dialog and the discovery pane, which both create this cell in a cell factory, go on working unchanged. Because a new label is made together with each new graphic, a reused cell cannot carry over the red style, and an empty row still drops its graphic entirely.

A test should pin down three certificates: one already expired, one in force and one whose start lies in the future. The first and last should have the highlighted style and the middle one no style, and all three should show their start date before their end date. It is also worth updating one cell from the expired certificate to the valid one and checking that the highlight goes away. The comment at the head of the file lists what a row contains, so it has to mention the period too.

@@ -1,11 +1,16 @@
 /*
- * Shows each discovered certificate in a tree table row as its common name, a spacer and an add
- * button that passes the certificate to the discovery dialog's selection callback. The cell
+ * Shows each discovered certificate in a tree table row as its common name, its validity period,
+ * a spacer and an add button that passes the certificate to the discovery dialog's selection
+ * callback. The period is highlighted when the certificate is expired or not yet valid. The cell
  * rebuilds its graphic on every updateItem call, so a reused cell never keeps an old button.
  */
 package uk.co.mivotor.utils.certificates;
 
 import java.security.cert.X509Certificate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Date;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -24,6 +29,13 @@
 
 /** A {@link TreeTableCell} for rendering a discovered certificate. */
 public final class CertificateTreeCell extends TreeTableCell<X509Certificate, X509Certificate> {
+
+    /** Formats the limits of the validity period for the user's locale and time zone. */
+    private static final DateTimeFormatter VALIDITY_DATE_FORMAT =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault());
+
+    /** Style of the validity period when it does not cover the current time. */
+    private static final String OUTSIDE_VALIDITY_STYLE = "-fx-text-fill: firebrick; -fx-font-weight: bold;";
 
     /** Discovery panel owning this cell. */
     private CertificateDiscoveryDialog discovery;
@@ -53,7 +65,11 @@
                     .disabled(discovery.certificates.isEmpty()
                             || (discovery.certificates.size() > 1
                             && discovery.certificates.getFirst().equals(item))).build();
-            HBox graphic = new HBox(10.0, new Label(certificateName), Spacers.hgrowSpacer(Priority.ALWAYS), addBtn);
+            HBox graphic = new HBox(10.0,
+                    new Label(certificateName),
+                    createValidityLabel(item),
+                    Spacers.hgrowSpacer(Priority.ALWAYS),
+                    addBtn);
             graphic.setAlignment(Pos.CENTER_LEFT);
             setGraphic(graphic);
         } else {
@@ -61,4 +77,18 @@
             setGraphic(null);
         }
     }
+
+    /** Creates the label with the first and last day on which the certificate is valid. */
+    private static Label createValidityLabel(X509Certificate certificate) {
+        Date notBefore = certificate.getNotBefore();
+        Date notAfter = certificate.getNotAfter();
+        var label = new Label(VALIDITY_DATE_FORMAT.format(notBefore.toInstant())
+                + " - " + VALIDITY_DATE_FORMAT.format(notAfter.toInstant()));
+        // Only a hint: such a certificate can still be added.
+        Date now = new Date();
+        if (now.before(notBefore) || now.after(notAfter)) {
+            label.setStyle(OUTSIDE_VALIDITY_STYLE);
+        }
+        return label;
+    }
 }
